When a downloaded guide image is present on disk but damaged, for example an empty or garbled file, the guide shows a blank page. Treat such an image like a missing one, so the user sees the complete bundled guide instead of a broken first impression.

The guide decides whether the downloaded set is usable by asking only whether each file exists. Existence says nothing about content: BitmapFactory.decodeFile returns null when the data is not a readable image, and nothing looks at that result. The null goes straight into a BitmapDrawable, which draws nothing, and the page is added anyway. The cause is that the fallback hangs on the wrong question. What matters is whether there is a picture to show, and only the decode can tell.

Take a guideCount of 3 where guide1.png and guide3.png are fine and guide2.png is a zero-byte file. Today the existence check passes for i = 2, the bitmap is null, and the reader swipes onto an empty second page while flag stays true. With the decode result as the test, i = 2 clears guidePages, sets flag to false and leaves the loop, so the three bundled pages appear. With a guideCount of 1 and an unreadable guide1.png, the loop body never runs and the last-page branch has the same gap, leaving the start button on a page with no picture. That branch needs the same test.

I could keep the existence check and add a second one after decoding, but decodeFile also returns null for a path that does not exist, so one test covers both cases and the clearing code stays in one place per branch. Skipping only the bad page is another option, but the present rule is that one missing image abandons the whole set, and a guide with a hole in it is no better when the file is damaged. The comments that speak only of missing files have to widen accordingly.

A test should pin down an unreadable middle image, an unreadable last image and a missing file, each giving the three bundled pages, and a fully readable set still giving guideCount downloaded pages. A truncated image that the platform still manages to decode in part keeps counting as usable.

@@ -3,7 +3,7 @@
  * it loads guide1.png through guideN.png from the current guide folder under the guide cache
  * directory. Every image but the last becomes a plain ImageView; the last becomes the background
  * of the inflated last-page layout, which holds the start button. If the count is zero or any file
- * is missing, it falls back to three bundled drawables. The page list is shared by reference with
+ * is unusable, it falls back to three bundled drawables. The page list is shared by reference with
  * GuidePagerAdapter, so it is cleared and refilled in place, and the adapter is set on the pager
  * only after filling.
  */
@@ -88,15 +88,15 @@
                 guidePath = Preferences.getInstance().getCurrentGuide();
                 File file = new File(StoragePaths.guideCacheDir + guidePath + "/guide" + i
                         + ".png");
-                // One missing image abandons the downloaded set entirely: the list is emptied and
-                // flag makes the fallback below run.
-                if (!file.exists()) {
+                // decodeFile gives null for a missing file and for one that is not a readable image.
+                // Either abandons the downloaded set entirely: the list is emptied and flag makes
+                // the fallback below run.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
                     guidePages.clear();
                     flag = false;
                     break;
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.guideCacheDir + guidePath
-                            + "/guide" + i + ".png");
                     Drawable drawable = new BitmapDrawable(bitmap);
                     imageView.setBackground(drawable);
                     guidePages.add(imageView);
@@ -105,12 +105,11 @@
             if (flag) {
                 File file = new File(StoragePaths.guideCacheDir + guidePath + "/guide" + guideCount
                         + ".png");
-                if (!file.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
                     guidePages.clear();
                     flag = false;
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.guideCacheDir + guidePath
-                            + "/guide" + guideCount + ".png");
                     Drawable drawable = new BitmapDrawable(bitmap);
                     lastPageLayout.setBackground(drawable);
                     startButton.setVisibility(View.VISIBLE);
@@ -123,7 +122,7 @@
 
         // 初始化引导页，普通版本
         if (guideCount == 0 || !flag) {
-            // This runs when there is no downloaded guide or when any file was missing, replacing
+            // This runs when there is no downloaded guide or when any file was unusable, replacing
             // whatever was loaded with three bundled pages.
             guidePages.clear();
             ImageView view1 = new ImageView(this);
